The plans screen has no way to recover when loading the plan list goes wrong. If the server cannot be reached, an error appears but the spinner keeps turning forever. If the reply cannot be read, an error appears and the list stays blank. In both cases the only way to try again is to leave the screen and come back. A reply with no plans shows an empty screen with no explanation at all.

The screen should tell the user when there is nothing to show, stop the spinner, and let them load the plans again or leave. The existing error texts should stay.

Right now `loadPlans` posts to data/plans.php exactly once, from `onCreate`. The success callback clears `list`, hides `loader`, parses the "res" array and calls `planAdapter.notifyDataSetChanged()`. If parsing throws, the catch calls `Helper.showError("Error In Sever", this)`. The Volley error callback only calls `Helper.showError("Server Currently Down", this)`. The comment above the parsing says so directly: the spinner is hidden only on the success path, and the error path leaves it showing.

After a network failure, then, the user sees the error message while the progress bar keeps spinning over an empty list. Nothing in the activity will ever request the plans again. A parse failure stops the spinner but is just as final. A well-formed reply whose "res" array is empty is treated as full success: the spinner goes away, the adapter is notified of nothing, and the screen is blank without any message.

What I want is one way of reporting that the list could not be shown, and that report should offer a way forward. The choices are to retry the request or to close the screen. The plan list is the only content here, and this activity has no toolbar action or refresh gesture to hang a retry on. So a dialog with "Retry" and "Close" buttons is the smallest change that fits the code. The activity already uses `android.app.AlertDialog` for the purchase success message, so the new dialog reuses that import and the same builder style.

I'll add a private helper, `showLoadError(String message)`, for the three situations. The catch block passes "Error In Sever" and the Volley error callback passes "Server Currently Down", both unchanged from today. A successful parse that leaves `list` empty passes a new text, "No plans are available right now". The positive button calls `loadPlans()` again. The negative button calls `finish()`. I make the dialog non-cancelable so a back press or an outside tap cannot dismiss it and leave the user on a dead, empty screen. The two buttons are then the only ways out, and both lead somewhere sensible.

For a retry to look like a retry, `loadPlans` has to show the spinner again when it starts. The error path also has to hide the spinner, which it does not do today. So the first line of `loadPlans` sets `loader` to `View.VISIBLE`, and the Volley error lambda sets it to `View.GONE` before showing the dialog. The success path already hides it. Showing it at the start of the first call from `onCreate` does no harm, because the layout probably starts with the bar visible anyway. The comment above the parsing now says something false, so I rewrite its second sentence: the spinner is hidden on both paths, and both failures offer a reload.

Dialog lifetime needs care. A response can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing or destroyed activity throws a bad-token error or leaks the window. So `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. I also keep the dialog in a field, `loadErrorDialog`, for two reasons. A newer failure replaces any dialog still showing, so errors never stack. And an `onDestroy` override can dismiss an open dialog before calling `super.onDestroy()`. In normal use the dialog is modal and a retry only starts by dismissing it, so at most one request is in flight. The field mostly guards the destroy path.

I considered keeping `Helper.showError` and only adding a retry afterwards, for example a second dialog or a toast. That would show two things for one failure. `Helper` is shared with other screens and probably has no retry hook, and changing it would reach beyond this activity. Building the dialog here keeps the change local to the screen whose content is missing.

There is one leftover quirk in the catch path. The existing comment notes that entries parsed before the failing one stay in `list` without the adapter being notified. A retry handles this naturally, because the next successful response starts with `list.clear()` and ends with `notifyDataSetChanged()`. I leave that comment and behaviour alone, since reworking partial parses is a separate matter.

Here are two concrete cases. First, the request fails at the network level. Today the user gets "Server Currently Down" from `Helper.showError` while `loader` keeps spinning indefinitely. With the new lines, `loader` goes to `View.GONE` and a dialog titled "Error" shows "Server Currently Down". Tapping Retry sets `loader` visible and posts the same request with the same "key" parameter from `Config.key`. Second, the server replies {"res":[]}. Today the spinner disappears, the loop runs zero times, the adapter is notified and the screen is blank. With the new lines the same happens, and then `list.isEmpty()` is true, so the dialog shows "No plans are available right now" with Retry and Close.

The purchase flow is untouched. `checkOut`, `onPaymentSuccess`, `onPaymentError` and `savePaymentData` keep their behaviour and texts. The payment callbacks are already driven from tests by calling `onPaymentSuccess("pay_test_1")` on the activity, and that call still goes straight to `savePaymentData` exactly as before. The request to data/plans.php keeps the same URL and parameters, so the server sees nothing new except possibly repeated requests when the user taps Retry.

A test should pin down a few things. A Volley error hides the loader and shows a non-cancelable dialog carrying "Server Currently Down". Choosing Retry makes the loader visible again and issues another request. An empty "res" array produces the "No plans are available right now" dialog, while a non-empty one produces no dialog. Close finishes the activity. A response that arrives after the activity is finishing shows nothing. I also update the file header comment to mention that failed loads can be retried, so the overview stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the plans the server offers and sells one through Razorpay Checkout. onCreate binds a
  * PlanAdapter to the shared list and calls loadPlans, which refills the list from data/plans.php.
+ * When that fails or returns no plans, a dialog offers to load them again or to leave the screen.
  * Tapping a plan stores it in plansClick and opens checkout. Razorpay reports back through
  * PaymentResultListener; on success, savePaymentData posts the payment id and the plan's details
  * to payment/buy.php. plansClick must be set before onPaymentSuccess runs, because savePaymentData
@@ -52,6 +53,11 @@
      * Plan tapped most recently; savePaymentData reads its id, title and amount.
      */
     Plans plansClick;
+    /**
+     * Dialog offering to reload the plans after a failed or empty load; kept so only one is shown
+     * at a time and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog loadErrorDialog;
 
 
     @Override
@@ -76,9 +82,11 @@
     }
 
     private void loadPlans() {
+        // A retry starts with the spinner hidden, so show it again for every request.
+        loader.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiController.getUrl("data/plans.php"), response -> {
             // The list is emptied before parsing, so a failed parse leaves it empty. The spinner
-            // is hidden only on this success path; the error path leaves it showing.
+            // is hidden here and on the error path, and both failures offer to load the plans again.
             list.clear();
             loader.setVisibility(View.GONE);
             try {
@@ -99,12 +107,17 @@
                     list.add(plans);
                 }
                 planAdapter.notifyDataSetChanged();
+                // A reply without plans would otherwise leave a blank screen with no explanation.
+                if (list.isEmpty()) {
+                    showLoadError("No plans are available right now");
+                }
             } catch (Exception e){
-                Helper.showError("Error In Sever",this);
+                showLoadError("Error In Sever");
             }
 
         }, volleyError -> {
-            Helper.showError("Server Currently Down",this);
+            loader.setVisibility(View.GONE);
+            showLoadError("Server Currently Down");
         }){
             @Nullable
             @Override
@@ -118,6 +131,28 @@
         };
         Config.request(stringRequest,this);
 
+    }
+
+    /**
+     * Tells the user the plans could not be shown and offers to request them again or to leave the
+     * screen. A dialog still showing from an earlier failure is replaced, and nothing is shown once
+     * the activity is finishing or destroyed.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot be left on an empty screen without a way forward.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> loadPlans())
+                .setNegativeButton("Close", (dialogInterface, i) -> finish())
+                .show();
     }
 
     private void checkOut(Plans plans) {
@@ -201,4 +236,13 @@
         };
         Config.request(stringRequest,this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload dialog left open would leak the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
